Clearing the cache gives up at the first entry that cannot be deleted, so files that could be removed stay on disk. A cache directory that cannot be listed is even reported as cleared. Clearing should free everything it can and report success only when it is.

deleteDir walks a directory through dir.list() and returns false as soon as one recursive call fails. The remaining names in that directory are never tried, and because the caller one level up sees the same false, it stops too. One stubborn entry can therefore keep most of the cache in place. Since list() guarantees no order, how much gets freed depends on where that entry happens to come. Separately, `dir.list() ?: return true` claims success for a directory that was neither emptied nor deleted. For the top-level call on context.cacheDir, that wrong answer becomes the internal result in clearAllCache.

I want to visit every child and let the final dir.delete() decide the result. File.delete() refuses a non-empty directory, so a child that survives makes its parent fail, and that failure carries up to the top. An accumulated Boolean would also work, but it would duplicate what the file system already says. It would also report failure when another thread removes a child just before we do, although the directory ends up gone. When list() returns null, going straight to dir.delete() gives an honest answer as well: an empty directory can still be removed, and a non-empty one yields false.

Take a cache holding a read-only directory `locked` with a file inside, and a plain file `image.tmp`. If `locked` is listed first, the present code returns false and `image.tmp` stays. With the new logic `image.tmp` is deleted, and the result is still false because `locked` remains. If the cache directory itself is non-empty and list() returns null, the present code returns true with everything still there, while the new logic returns false.

A null or missing path still counts as success, and a fully deletable tree still ends in true. The comments on deleteDir describe the early stop and the null case, so they have to change, and clearAllCache should say what a false result means. A test should pin down that the siblings of an undeletable entry disappear while the result is false. It should not rely on listing order, and permission-based setups probably need care when tests run as root.

@@ -629,7 +629,8 @@
 
     /**
      * Returns true only when both the internal and, if mounted, the external cache deletion
-     * succeed; with unmounted storage the external part counts as done.
+     * succeed; with unmounted storage the external part counts as done. After a false result the
+     * cache may still be smaller, since everything that could be deleted is gone.
      */
     fun clearAllCache(context: Context): Boolean {
         val internalCacheCleared = deleteDir(context.cacheDir)
@@ -641,23 +642,18 @@
     }
 
     /**
-     * Deletes depth-first, because File.delete() fails on a non-empty directory, and stops at the
-     * first child that cannot be deleted, leaving the rest in place. A null or missing path counts
-     * as success, and when list() returns null the directory is reported as cleared without
-     * deleting it.
+     * Deletes depth-first, because File.delete() fails on a non-empty directory. A child that
+     * cannot be deleted does not keep its siblings from being deleted; it only makes the result
+     * false. A null or missing path counts as success, and when list() returns null the result is
+     * that of deleting the directory directly.
      */
     private fun deleteDir(dir: File?): Boolean {
         if (dir != null && dir.exists()) {
             if (dir.isDirectory) {
-                val children = dir.list() ?: return true
-                for (child in children) {
-                    val success = deleteDir(File(dir, child))
-                    if (!success) {
-                        return false
-                    }
-                }
-            }
-            // Removes the now-empty directory itself, or the file when dir is not a directory.
+                dir.list()?.forEach { child -> deleteDir(File(dir, child)) }
+            }
+            // Removes the directory itself, or the file when dir is not a directory. A child that
+            // is still there keeps dir non-empty, so this call then fails for dir as well.
             return dir.delete()
         }
         return true
